Fast tapping on a touch screen loses taps. When the pointer goes down again before the main loop has run a frame for the previous release, the new press wipes out that release and its position, so the button under the first tap never reacts. On slow frames this makes soft keys and lists feel unreliable.

Each tap should reach a frame of its own, in the order made and at its own position. A stalled loop must not build up a long backlog of old taps, and wherever leftover input is dropped today, taps not yet handled must go too.

The pointer state is one set of static fields: touchDown, touchUp, touchActive and a single pointerX and pointerY. The handlers overwrite them as events arrive, and the frame loop reads them and drops a finished tap at the end. That works as long as no more than one gesture falls between two frames.

The trouble is in pointerPressed. It stores the new position, sets touchDown and touchActive, and sets touchUp to false without asking whether an earlier release is still unread. The release is what completes a tap, so clearing it there throws the tap away. The position goes with it, since pointerX and pointerY now belong to the second press.

Take a press and release at (50, 80), then a press at (200, 300), all before the next frame. Today that frame finds touchDown true, touchUp false, touchActive true and the pointer at (200, 300). Nothing says that (50, 80) was ever touched. If the second release also arrives in time, the frame finds touchUp true at (200, 300): two taps were made and one is delivered.

With the new handling the same events give two frames. The first press and release go straight into the fields. The second press finds touchUp set, so it waits. The next frame reads touchUp true at (50, 80), and once that tap is dropped the waiting gesture moves into the fields: pointer at (200, 300), touchDown true, and either touchActive or touchUp set depending on whether the release has come. The frame after that sees the second tap.

The simplest alternative is to leave touchUp alone in pointerPressed. That keeps the flag but not the position, so the first tap would complete at the second tap's coordinates and could trigger the wrong button. Ignoring a press while touchUp is set is no better: its release would still arrive and complete a tap, and when it fell in the same frame it would again replace the first position. The second gesture has to be kept somewhere with its own coordinates.

I also consider queuing raw events, but a bounded event queue has an ugly failure: if it fills between a press and its release, the release is lost and touchActive stays set with no finger on the screen. So I keep whole gestures instead. One entry holds the latest position and whether the pointer has come up. A press opens an entry, a drag moves the newest one, a release marks it. Only the latest position is needed, because the present fields already collapse everything that happens between two frames to that.

The limit is four waiting gestures. If the loop stalls and the user keeps tapping, a fifth waiting press takes the place of the newest entry, so at most four old taps are replayed, one per frame. Replacing the newest matches what happens now, where the last press wins. A press that follows another press without a release also reuses the newest entry, so no half-finished gesture gets stranded in the middle.

Ordering needs some care. A press must wait not only when touchUp is set but also when something else is already waiting, because other code may drop the current gesture before the frame ends. CharacterSelectScreen calls clearTouchState, for instance. Without the second condition a later press could overtake an earlier one. Drags and releases follow the same rule: if anything waits, they belong to the newest waiting gesture, otherwise they go to the fields as before.

In the loop the take-over comes after the finished tap is dropped, and it is unconditional. It must not sit inside the touchUp check, since a screen may have consumed the tap itself and left touchUp false by then; the waiting gesture would be stuck until a reset dropped it, with every later tap queued behind it. When nothing waits the call returns at once, so a held pointer or an ordinary single tap is handled exactly as today.

The places that discard leftover input need to follow. resetState, clearScreen, refresh and clears all call clearTouchState, which probably only resets the press and release flags. If they kept doing just that, a tap aimed at the old screen would surface a frame later on the new one. They now drop the waiting gestures too. clearTouchState itself keeps its meaning, because the loop uses it to finish one tap and must not discard the next one with it.

Dropping has a small trap: the newest waiting gesture may still be held by the finger. Today a press updates pointerX, pointerY and touchActive immediately, and a reset that only clears press and release would leave those standing. So when gestures are dropped, the newest one's position and held state are copied into the fields first. A release that arrives afterwards goes directly to the fields, and pointerReleased sets touchDown there as it already does.

On threading, the handlers work under LOCK and the loop most likely does as well. The reset methods take no lock, and NetClient calls clearScreen, possibly from its own thread. I don't want to add a lock there, since the caller might hold one of its own and the two could block each other; that would have to be checked first. Instead the helpers read the count into a local before indexing, so a concurrent reset cannot lead to a negative index. The worst outcome is the waiting taps surviving a reset.

One visible consequence is that touchActive for a waiting press becomes true one or more frames later than now. Another is that a rapid double tap on a button that opens a dialog now delivers both taps, and the second may land on the dialog. That already happens whenever the two taps fall into separate frames, so the result simply stops depending on frame timing.

A test should drive the handlers and the loop directly. Two complete taps before one frame must give touchUp at the first position, then at the second, then nothing. A tap followed by a held press must end with touchActive true at the second position and touchUp false. Six taps before a frame should deliver the first one directly, then four more, the last of them being the sixth. Finally, resetState with gestures waiting must leave touchDown and touchUp false after the next frame.

@@ -66,6 +66,16 @@
 	public static boolean touchActive;
 	public static int pointerX;
 	public static int pointerY;
+	/**
+	 * Gestures begun before a frame has seen the release of the one ahead of them, oldest first:
+	 * the latest position and whether the pointer came up. Each tick ends by moving the oldest
+	 * into the fields above, so every tap gets a frame of its own.
+	 */
+	private static final int MAX_WAITING_TOUCHES = 4;
+	private static final int[] waitingX = new int[MAX_WAITING_TOUCHES];
+	private static final int[] waitingY = new int[MAX_WAITING_TOUCHES];
+	private static final boolean[] waitingReleased = new boolean[MAX_WAITING_TOUCHES];
+	private static int waitingTouches;
 
 	/** Background: applied theme, scroll position, whether it scrolls, the cached sky image. */
 	public static int theme;
@@ -188,6 +198,8 @@
 			if (touchUp) {
 				clearTouchState();
 			}
+			// also when a screen has used up the tap itself
+			nextTouch();
 		}
 	}
 
@@ -304,16 +316,23 @@
 
 	public void pointerPressed(int x, int y) {
 		synchronized (LOCK) {
+			// No frame has seen the last release yet: this press must not overwrite it.
+			if (touchUp || waitingTouches > 0) {
+				addWaitingTouch(x, y);
+				return;
+			}
 			pointerX = x;
 			pointerY = y;
 			touchDown = true;
 			touchActive = true;
-			touchUp = false;
 		}
 	}
 
 	public void pointerDragged(int x, int y) {
 		synchronized (LOCK) {
+			if (updateWaitingTouch(x, y, false)) {
+				return;
+			}
 			pointerX = x;
 			pointerY = y;
 		}
@@ -321,12 +340,73 @@
 
 	public void pointerReleased(int x, int y) {
 		synchronized (LOCK) {
+			if (updateWaitingTouch(x, y, true)) {
+				return;
+			}
 			pointerX = x;
 			pointerY = y;
 			touchActive = false;
 			touchUp = true;
 			touchDown = true; // a release completes the tap even when a dialog dropped the press
 		}
+	}
+
+	/** Puts a press behind the gestures already waiting. */
+	private static void addWaitingTouch(int x, int y) {
+		int index = waitingTouches;
+		// No room, or the newest never came up: the press takes the newest one's place.
+		if (index == MAX_WAITING_TOUCHES || (index > 0 && !waitingReleased[index - 1])) {
+			index--;
+		}
+		waitingX[index] = x;
+		waitingY[index] = y;
+		waitingReleased[index] = false;
+		waitingTouches = index + 1;
+	}
+
+	/** Moves the newest waiting gesture and, with released set, ends it; false when none waits. */
+	private static boolean updateWaitingTouch(int x, int y, boolean released) {
+		int last = waitingTouches - 1;
+		if (last < 0) {
+			return false;
+		}
+		waitingX[last] = x;
+		waitingY[last] = y;
+		if (released) {
+			waitingReleased[last] = true;
+		}
+		return true;
+	}
+
+	/** Makes the oldest waiting gesture the current one, for the next frame to read. */
+	private static void nextTouch() {
+		int count = waitingTouches;
+		if (count == 0) {
+			return;
+		}
+		pointerX = waitingX[0];
+		pointerY = waitingY[0];
+		touchDown = true;
+		touchUp = waitingReleased[0];
+		touchActive = !touchUp;
+		for (int i = 1; i < count; i++) {
+			waitingX[i - 1] = waitingX[i];
+			waitingY[i - 1] = waitingY[i];
+			waitingReleased[i - 1] = waitingReleased[i];
+		}
+		waitingTouches = count - 1;
+	}
+
+	/** Drops the current gesture and all waiting ones; the pointer keeps its latest position and held state. */
+	private static void dropTouches() {
+		int last = waitingTouches - 1;
+		waitingTouches = 0;
+		if (last >= 0) {
+			pointerX = waitingX[last];
+			pointerY = waitingY[last];
+			touchActive = !waitingReleased[last];
+		}
+		clearTouchState();
 	}
 
 	/** True when the pointer lies inside the given rectangle. */
@@ -358,13 +438,13 @@
 		popup = null;
 		busy = false;
 		clearKeyState();
-		clearTouchState();
+		dropTouches();
 	}
 
 	/** Drops the input left over and the cached background before the connection starts. */
 	public static void clearScreen() {
 		clearKeyState();
-		clearTouchState();
+		dropTouches();
 		skyImage = null;
 	}
 
@@ -411,7 +491,7 @@
 		skyImage = null;
 		BaseScreen.updateViewHeight();
 		clearKeyState();
-		clearTouchState();
+		dropTouches();
 	}
 
 	/** The theme's sky with two rows of hills that drift with backgroundScroll while active. */
@@ -463,6 +543,6 @@
 		mainMenu = null;
 		frameCount = 0;
 		clearKeyState();
-		clearTouchState();
+		dropTouches();
 	}
 }
